A redo region should stay drawable from the moment it is captured until it is released. Today there are gaps while the background save runs. The pixels are dropped before the saved image is fully on disk, and even when encoding fails, so a redo can draw nothing. A redo or a release at the wrong moment can crash the app, and an early release can leave an image file behind. Two regions saved together can also end up in one file. Please close these gaps without making drawing wait for the save. Files from failed or abandoned saves should not remain.

The class holds a region twice over its life: first as an int array, later as a PNG on disk. The save thread moves it from one form to the other while other code may be uploading or releasing the same region. PathCanvas calls uploadToTexture and builds new buffers from getArea, and DrawHistory2 calls release on its first step. Neither call waits for the save, so the handover itself has to be safe at every point.

The first gap is in the order of the save. setPixels(null) runs straight after bit.compress, while bos is closed only in the finally block. Between the two, the tail of the PNG may still sit in the BufferedOutputStream. Take an area from (10, 20) to (110, 70), which is 100 by 50, or 5000 pixels. A plain region of that size compresses to very little, quite possibly less than the stream's buffer, so the file could still be empty when the array goes away.

An upload in that window sees getPixels() return null, asks loadBitmap for the file, probably gets null back from the decoder, and returns without touching the texture. The user presses redo and nothing appears. Once saved work is published only after the stream has been flushed and closed, the same upload still finds the 5000 ints in memory and draws them.

The second gap is that compress answers with a boolean and nobody looks at it. If encoding returns false without an IOException, the array is cleared anyway and the only copy left is a broken file. The array must survive that case, just as it already survives an IOException. A failed flush has to count as a failure too, so I flush inside the try before judging the result, rather than leaving the last write to the close in the finally block, whose exception is only printed.

The third gap is in uploadToTexture, which calls getPixels() once to test for null and a second time to wrap the array. Each call is synchronized, but the pair is not. If the save thread clears the array between them, IntBuffer.wrap receives null and throws a NullPointerException on the drawing thread. With one snapshot the upload holds its own reference, and a later clearing cannot take it away.

The snapshot has to cover filePath as well as pixels. Reading the path after a separate look at the array would bring back a smaller version of the same problem. The save thread will therefore set filePath and clear pixels under one lock, and the reader will take both under that lock. For a non-empty region that has neither failed nor been released, a reader then sees either the array, or no array and the path of a finished file.

Release has the mirror problem. If it runs before the save thread assigns filePath, it finds no file to delete, clears the array and returns. If the thread has not yet reached createBitmap, getPixels() gives it null and the factory call throws on that thread, which normally takes an Android app down. If the thread is already past that point, it goes on to create a file that nobody will ever delete.

A released flag settles both cases. The save thread reads the array once and stops if it is already gone. If release comes later, during the encoding, the thread notices the flag when it tries to publish and deletes its own file. With file number 7 in progress, today's early release can leave 7 on disk; with the flag, 7 is removed as soon as the writer is done with it. Exactly one side is responsible for the delete, depending on whether the path has been published.

File numbers need care as well. nextFileName increments fileCounter and then reads it back, with nothing to stop two save threads interleaving. Starting from 4, both threads can increment before either reads, and both return "6". One region would then overwrite the other, and a later redo would show the wrong picture. Making the method static and synchronized gives those two threads 5 and 6. The guard must belong to the class, because the counter is shared between instances.

The simplest alternative is to join saveThread at the top of uploadToTexture and release. That closes most of the windows, but it makes the drawing thread wait for a full PNG encode even though the pixels are sitting in memory. Making saveToFile synchronized has the same cost, since every getPixels call would block for as long as the encode lasts. I prefer to hold the lock only for a few field reads and writes and to keep all encoding, decoding, file and GL work outside it.

The class already has a private lock object, so I use that for the state instead of the instance monitor. getPixels and setPixels keep their signatures and move to the same lock, which matters because a mix of monitors would protect nothing. The order of acquisition is no concern: nextFileName takes the class monitor while the instance lock is not held, and no code holding the instance lock calls out to anything.

Once uploadToTexture has a single source array, the two copies of the GL calls no longer have a reason to exist. The array comes either from memory or from the decoded bitmap, and one bind and one glTexSubImage2D follow. The offsets, size, format and type arguments stay as they are, and so does the quiet return when neither an array nor a readable file is available. An empty area still ends in that quiet return.

On a failed save the numbered file is now deleted at once instead of staying until release. That is safe because filePath is never set for it and the array remains the source. The price is that the region stays in memory until release, which is what already happens after an IOException. An upload that has taken a path just before a release may find the file gone; decodeFile then gives null and the upload returns, which is reasonable for a step being discarded.

Tests should pin down the handover rather than the timing. With a save held up during encoding, getPixels must still return the array, and an upload must use it. Once the save completes, getPixels returns null and the path leads to a file that decodes to 100 by 50 for the example area. Releasing before the thread reads the array must leave no exception and no file, and releasing during the encoding must leave no file when the thread ends. A failing encode must keep the array, and many buffers created together must all get different file names.

@@ -1,9 +1,11 @@
 /*
  * Keeps one rectangular region of pixels for redo. The constructor stores the pixel array and the
- * area, then starts a background thread that writes the pixels as a PNG to a numbered file and
- * drops the array. Later, uploadToTexture copies the region into a GL texture at the area's
- * offset. It uses the array if it is still held, otherwise the pixels decoded from the saved file.
- * release deletes that file and drops the array.
+ * area, then starts a background thread that writes the pixels as a PNG to a numbered file. The
+ * array is dropped only when that file is complete, so until release a non-empty region is always
+ * held by the array or by a finished file. Later, uploadToTexture copies the region into a GL
+ * texture at the area's offset. It uses the array if it is still held, otherwise the pixels
+ * decoded from the saved file. release drops the array and deletes the file; if the save is still
+ * running, the save thread deletes the file itself when it is done.
  */
 package com.lanberix.opengl.path;
 
@@ -33,11 +35,23 @@
 
     private int[] pixels;
 
+    /**
+     * Path of the finished file; null while the save is running, after it failed and after release.
+     */
     private String filePath;
 
     private RectF area; //要存储的图片来自哪个区域
 
-    private Object lock = new Object();
+    /**
+     * Set by release, so that a save still running discards its file instead of publishing it.
+     */
+    private boolean released = false;
+
+    /**
+     * Guards pixels, filePath and released. Held only to read or switch these fields, never while
+     * encoding, decoding or uploading, so drawing does not wait for a save.
+     */
+    private final Object lock = new Object();
 
     public RedoImageBuffer(int[] p, RectF a) {
         // The pixels are set before the thread starts, because saveToFile reads them.
@@ -51,18 +65,26 @@
     }
 
     /**
-     * Synchronized so the save thread's clearing of the array and the readers' accesses see each
+     * Takes the lock so the save thread's clearing of the array and the readers' accesses see each
      * other's writes.
      */
-    public synchronized int[] getPixels() {
-        return pixels;
-    }
-
-    public synchronized void setPixels(int[] pixels) {
-        this.pixels = pixels;
-    }
-
-    private String nextFileName() {
+    public int[] getPixels() {
+        synchronized (lock) {
+            return pixels;
+        }
+    }
+
+    public void setPixels(int[] pixels) {
+        synchronized (lock) {
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Static and synchronized, because several save threads can ask for a number at once and two
+     * regions must not share a file.
+     */
+    private static synchronized String nextFileName() {
         ++fileCounter;
         return fileCounter + "";
     }
@@ -83,26 +105,34 @@
             return;
         }
 
-        Bitmap bit = Bitmap.createBitmap(getPixels(), w, h, Bitmap.Config.ARGB_8888);
+        // Read once; it is null if release came before this thread got here.
+        int[] source = getPixels();
+        if (source == null) {
+            return;
+        }
+
+        Bitmap bit = Bitmap.createBitmap(source, w, h, Bitmap.Config.ARGB_8888);
 
         File folder = new File(redoDirectory);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // Until the thread reaches this assignment, loadBitmap and release find no path.
-        filePath = redoDirectory + nextFileName();
-
+        // Kept local until the file is complete, so that nobody decodes a half-written file.
+        String path = redoDirectory + nextFileName();
+
+        boolean saved = false;
         BufferedOutputStream bos = null;
         try {
-            File file = new File(filePath);
+            File file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            bit.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-            //保存成功后，清除缓存，减少内存消耗
-            setPixels(null);
+            bos = new BufferedOutputStream(new FileOutputStream(path));
+            // compress can report a failure by its result alone, without an exception.
+            boolean encoded = bit.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // Flushed here, so that a failed last write counts as a failed save.
+            bos.flush();
+            saved = encoded;
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -113,12 +143,30 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            // Recycled on success or failure; if writing failed, the array is kept, so the region
-            // can still be uploaded from memory.
+            // Recycled on success or failure.
             if (null != bit) {
                 bit.recycle();
             }
         }
+
+        finishSave(path, saved);
+    }
+
+    /**
+     * Switches the region from the array to the finished file in one step. If writing failed, the
+     * array is kept, so the region can still be uploaded from memory. The file of a failed save or
+     * of a released region is deleted.
+     */
+    private void finishSave(String path, boolean saved) {
+        synchronized (lock) {
+            if (saved && !released) {
+                filePath = path;
+                //保存成功后，清除缓存，减少内存消耗
+                pixels = null;
+                return;
+            }
+        }
+        new File(path).delete();
     }
 
     /**
@@ -131,21 +179,28 @@
         }
     };
 
-    private Bitmap loadBitmap() {
+    private Bitmap loadBitmap(String path) {
         Bitmap bit = null;
-        if (!PGUtil.isStringNull(filePath)) {
-            bit = BitmapFactory.decodeFile(filePath);
+        if (!PGUtil.isStringNull(path)) {
+            bit = BitmapFactory.decodeFile(path);
         }
 
         return bit;
     }
 
     public void release() {
-        if (!PGUtil.isStringNull(filePath)) {
-            File openFile = new File(filePath);
+        String path;
+        synchronized (lock) {
+            released = true;
+            pixels = null;
+            path = filePath;
+            filePath = null;
+        }
+        // Without a path the save is unfinished or failed, and the save thread removes the file.
+        if (!PGUtil.isStringNull(path)) {
+            File openFile = new File(path);
             openFile.delete();
         }
-        setPixels(null);
     }
 
     public void uploadToTexture(int texture) {
@@ -160,8 +215,17 @@
 
         Log.i("HBPaintingFragment", "------------xoffset:" + xoffset + ",yoffset:" + yoffset + ",width:" + width + ",height:" + height);
 
-        if (getPixels() == null) {
-            final Bitmap bit = loadBitmap();
+        // Both are read in one step, so the save thread cannot switch from the array to the file
+        // in between.
+        int[] source;
+        String path;
+        synchronized (lock) {
+            source = pixels;
+            path = filePath;
+        }
+
+        if (source == null) {
+            final Bitmap bit = loadBitmap(path);
             if (bit == null || bit.isRecycled()) {
                 return;
             }
@@ -169,23 +233,14 @@
 
             // Reads width*height pixels from the bitmap's top-left corner, using the region width
             // as the row stride.
-            int[] pixel = new int[width * height];
-            bit.getPixels(pixel, 0, width, 0, 0, width, height);
-
-            if (pixel != null) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-                IntBuffer pixBuf = IntBuffer.wrap(pixel);
-                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, xoffset, yoffset, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixBuf);
-                pixBuf.clear();
-                System.gc();
-            }
-        } else {
-            // The pixels are still in memory, so the file is not read.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            IntBuffer pixBuf = IntBuffer.wrap(getPixels());
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, xoffset, yoffset, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixBuf);
-            pixBuf.clear();
-            System.gc();
-        }
+            source = new int[width * height];
+            bit.getPixels(source, 0, width, 0, 0, width, height);
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        IntBuffer pixBuf = IntBuffer.wrap(source);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, xoffset, yoffset, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixBuf);
+        pixBuf.clear();
+        System.gc();
     }
 }
